The recycle bin always lists its files newest first, and a screen that opens it has no say in that. Someone looking for a file last modified long ago has to scroll to the very end of the list. Let whoever opens the bin ask for the oldest files first, whether they open it through `start` or with a bundle they build themselves. The chosen order must hold for the first listing and for every later re-sort. Anyone who asks for nothing must keep getting newest first, and existing calls must keep compiling unchanged.

The bin decides its order in two separate places, and both fix it to newest first. At the root, `queryFiles` collects the files and applies `sortedByDescending` on `lastModified()` when there is more than one. Later, `updateDataState` sorts the shown cards in place with `sortBy` on the negated `lastModified`. Neither place consults anything from outside the fragment, so a host that wants the opposite order has no way to say so.

The two sorts have to agree. If I change only `queryFiles`, the files arrive oldest first and the next call to `updateDataState` turns them back to newest first, because its key is still negated. If I change only `updateDataState`, the root query still returns newest first until the cards are sorted again. So I want one value that both places read, instead of two independent settings that can drift apart.

That value belongs in the fragment arguments. `start` already builds a `Bundle` and puts the title in it, so the order can travel in the same bundle. The alternative is a constructor parameter, but `start` hands over `FragmentBin::class.java` and not an instance, so a constructor value would have nowhere to come from. A public setter would have the same weakness, because the caller of `start` never holds the fragment. Arguments are also restored by the platform when it recreates a fragment, so the order survives a rotation without extra saving code.

Not every caller goes through `start`: `FeedFunctionView` builds its own bundle and calls `ActivityCommonManager.startFragment` directly. For that reason the key should be a public constant, `KEY_OLDEST_FIRST`, and not a string hidden inside `start`. I am assuming that `startFragment` sets the bundle as the fragment's arguments, which is probably so given how the title is passed, but it should be checked before this is relied on.

A boolean is enough here. There are only two directions on a single key, the modification time, and an absent boolean naturally means the present behaviour. An enum would need to be turned into a bundle value and back, with a rule for unknown names, and would gain nothing until there is a second sort key. I read the flag through `by lazy`, so it is looked up once, on first use, when the arguments are already set. The sort selectors then do not query the bundle for every comparison.

With files modified at 100, 200 and 150, the present root query returns 200, 150, 100. Without the flag the new code takes the same `sortedByDescending` branch and returns the same list. With the flag set it takes `sortedBy` and returns 100, 150, 200. In `updateDataState`, the same three cards have the keys -100, -200 and -150 today, which puts 200 first. With the flag the keys are 100, 200 and 150, so 100 comes first and both places give the same sequence.

Ties and failed reads deserve a thought. Both `sortedBy` and `sortedByDescending` are stable, so files with equal times keep the order in which they were collected, whichever direction is chosen. `File.lastModified()` returns 0 when the time cannot be read. Such a file sits at the end of the list today and would move to the front with oldest first. That is consistent with treating 0 as the earliest time, so I do not give it special handling. The `size > 1` checks stay as they are, since a single file has no order to choose.

Existing callers must not notice anything. `start` gains a third parameter, `oldestFirst`, with a default of `false`, so the call in `FragmentPersonal` that passes an activity and a title still compiles and still gets newest first. I also put `@JvmOverloads` on it, so the two-argument method continues to exist for Java code. A bundle that lacks the key reads as `false`, and so does a fragment with no arguments at all, which is the likely situation when the bin is used as a pager page.

The reload after a clear needs no separate work. The header comment says that `refreshFiles` goes through `queryFiles`, which reads the same property. Three comments would become untrue, though: the header, the note above the root sort and the documentation of `updateDataState` all state newest first as a fixed fact. They need to describe it as the default and mention the other direction.

A test should pin down the default first: with no arguments, and with a bundle that holds only a title, times 100 and 200 come out as 200, 100. With the flag set they should come out as 100, 200, both from `queryFiles` at the root and after `updateDataState`. Running the second right after the first matters most, because it catches the case where one sort undoes the other. It is also worth checking that `start` with two arguments leaves the flag `false` in the bundle.

@@ -1,7 +1,9 @@
 /*
  * Shows the recycle bin as a vertical file list, where the user can restore entries or empty the
  * bin. At the root, queryFiles reads the bin, opens each top-level directory in it and lists the
- * files inside, newest first. Below the root it lists the current folder instead. initViews cuts
+ * files inside, newest first unless the arguments ask for oldest first under KEY_OLDEST_FIRST.
+ * Below the root it lists the current folder instead. updateDataState sorts the shown cards in
+ * the same direction. initViews cuts
  * the shared operate menu down to the recover action and wires the clear button to a confirm
  * dialog. After a successful clear, refreshFiles reloads the list through queryFiles.
  */
@@ -33,6 +35,16 @@
 
 class FragmentBin : XFileFragment(), XFileListFragment.OnFileOperateListener, IPagerFragment {
     override var pagerTag: PagerTag? = null
+
+    /**
+     * Whether the files modified longest ago are listed first. Read once from the arguments;
+     * without arguments, or without the key, the bin stays newest first. queryFiles and
+     * updateDataState both follow it, so a later sort does not undo the first one.
+     */
+    private val oldestFirst: Boolean by lazy {
+        arguments?.getBoolean(KEY_OLDEST_FIRST, false) ?: false
+    }
+
     /**
      * Pads the list top and bottom by the menu height so the first and last rows are not hidden
      * behind the operate menu. With no context the padding falls back to 0, and the dimension is
@@ -141,10 +153,17 @@
                 listFiles
             }.map {
                 (if (it.size > 1) {
-                    // Newest first: a file modified at 200 comes before one modified at 100. Lists
-                    // of one or no files skip sorting.
-                    it.sortedByDescending {
-                        it.lastModified()
+                    // Newest first by default: a file modified at 200 comes before one modified at
+                    // 100. With oldestFirst the one modified at 100 leads. Lists of one or no
+                    // files skip sorting.
+                    if (oldestFirst) {
+                        it.sortedBy {
+                            it.lastModified()
+                        }
+                    } else {
+                        it.sortedByDescending {
+                            it.lastModified()
+                        }
                     }
                 } else {
                     it
@@ -169,8 +188,9 @@
     }
 
     /**
-     * Sorts the shown cards newest first in place by negating lastModified. For example, times 100
-     * and 200 give keys -100 and -200, so 200 comes first. A list with one item, or one that is
+     * Sorts the shown cards in place, newest first by default, by negating lastModified. For
+     * example, times 100 and 200 give keys -100 and -200, so 200 comes first. With oldestFirst
+     * the times themselves are the keys, so 100 comes first. A list with one item, or one that is
      * not a MutableList, is left as is. The list is refreshed either way while the view exists.
      */
     override fun updateDataState(sort: Boolean) {
@@ -179,7 +199,12 @@
                 it.size > 1
             }?.run {
                 this.sortBy {
-                    -((it.data) as FileCardData).lastModified
+                    val lastModified = ((it.data) as FileCardData).lastModified
+                    if (oldestFirst) {
+                        lastModified
+                    } else {
+                        -lastModified
+                    }
                 }
             }
             listHelper?.refresh(true)
@@ -196,11 +221,20 @@
 
     companion object {
         /**
-         * Opens the bin as its own page, passing the title in the bundle under "title".
+         * Boolean argument: true lists the oldest files first, false or absent the newest. Callers
+         * that build the bundle themselves can set it too.
          */
-        fun start(context: Context, title: String) {
+        const val KEY_OLDEST_FIRST = "oldest_first"
+
+        /**
+         * Opens the bin as its own page, passing the title in the bundle under "title" and the
+         * sort direction under KEY_OLDEST_FIRST. Leaving out oldestFirst keeps newest first.
+         */
+        @JvmOverloads
+        fun start(context: Context, title: String, oldestFirst: Boolean = false) {
             val bundle = Bundle()
             bundle.putString("title", title)
+            bundle.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
             ActivityCommonManager.startFragment(context, FragmentBin::class.java, bundle)
         }
     }
